In `PaidRecommendationDialog`, the premium and challenge branches of `showRecommendationIfEligible` each carry their own copy of the daily limit bookkeeping: reset the counter on a new day, parse the config, compare the count with `pop_times`, then store the date and the new count. They also each repeat the container swap. A fix to the limit has to be made twice, and the copies can drift apart unnoticed. Please keep that logic in one place. The preference keys, the separate counters per branch, the tracking events and the returned value must all stay as they are.

The two branches of `showRecommendationIfEligible` do the same job with different preference keys. Each one reads today's date, compares it with the stored date, sets the counter to 0 if they differ, parses a `PracticeAfterPopBean`, reads the counter, checks it against `pop_times`, and writes the date and the incremented counter. Only after all that does either branch reach something of its own, namely its tracking event and its view.

The duplication is hard to see because the copies are formatted differently. The premium copy keeps its calls on long single lines, while the challenge copy spreads the same calls over several lines each. A reader has to compare them piece by piece to learn that the rule is identical. The comments explaining the rule sit only in the premium copy, so somebody who starts from the challenge branch gets none of them.

The real differences in this bookkeeping are three values: the JSON string, the prefix of the date key and the prefix of the count key. The user id is appended to both prefixes in the same way everywhere. That makes a private function with those three parameters the natural shape, and I call it `claimDailySlot`. It appends the id itself, so each branch passes two plain literals and the key building stops being repeated.

What the function returns needs some thought. A Boolean would answer whether the popup may be shown, but the branches need the parsed config afterwards for tracking and for binding the view. I would then have to parse in the branch and pass in only the limit. Returning the config, or null when the day's limit is reached, covers both needs with one value, and the `config != null` check gives the branch a non-null `config` through a smart cast.

Parsing inside the function also preserves the order of operations. Today the new-day reset is saved before `GsonUtil.parseJson` runs, so a config that fails to parse still leaves the counter at 0. If the branch parsed first and then called a limit helper, that write would no longer happen in the failing case. The effect would probably be invisible, since the date is not written either, but a refactor has no reason to alter what is stored.

Exceptions keep their route as well. Both branches run this code inside a `try`, and the comment above the final `return false` says that this point is also reached after a caught exception in either branch. `claimDailySlot` therefore catches nothing itself. A bad config, or a null one that fails on `config.pop_times`, throws out of the function into the same `try` as before. Returning null for those cases would merge a broken config with an exhausted limit and lose the stack trace, so null means only that the limit is reached.

The writes deserve care. At present every put on `editor` is followed by its own `save()`, first for the date and then for the count. It is tempting to put both values and save once, but that relies on how `CommonCacheManager` hands out its editor, which would still have to be checked. I keep one `save()` after each put, in the same order. The one thing I do share is the manager, which the function fetches once and reuses; `getInstance()` is presumably a singleton accessor, so this is the same object.

Take a premium-branch config with `pop_times` 2, a stored date of yesterday and a stored count of 2. Under the present lines the dates differ, so the count becomes 0. The test `0 < 2` passes, today's date is stored, the count becomes 1 and the view is built. Under the new lines `claimDailySlot` performs the same reset and reads 0. The test `0 >= 2` is false, so it stores today's date and the count 1 and returns the config, and the branch goes on to build the view.

With the same config, a stored date of today and a stored count of 2, the present code skips the reset and evaluates `2 < 2`, which is false, so nothing is written and no view is added. The new code evaluates `2 >= 2`, which is true, and returns null before either write. The branch then skips its body in the same way. A `pop_times` of 0 also behaves alike, because `0 < 0` is false and `0 >= 0` is true, so the popup never appears.

The container swap is the second repeated step. Both branches call `removeAllViews()` and then `addView(popView)`, and only the premium one says why. I move the pair and its explanation into `fillContainer`, which takes a `View` and so needs one import. The explanation matters in practice: `SessionStreakActivity` keeps an existing dialog and calls the method on it again, so a second fill of the same container can really happen.

I stop the sharing there. `setCloseIcon()` is called on both views, but `UnLockPremiumView` and `UnLockChallengeView` are separate classes, and a common supertype offering that method would have to be checked for first. The bind calls, the click listeners and the tracking events differ as well. Folding whole branches into one function with several lambdas would save a few lines and make the flow harder to follow, so each branch keeps its own body.

The key strings must survive character for character, since installed apps already hold counters and dates under them. The prefixes stay as full literals in the two branches, so a search for a key still finds it, and the premium and challenge counters remain independent. The method's signature and its Boolean result also stay, because the session activities decide what to do next based on that result.

The comments have to move with the code they describe. The notes on the new-day reset, on the `pop_times` example and on saving before the view is built now belong inside `claimDailySlot`, where they apply to both branches. The reset note says that the date is written only when a slot is taken, because the function itself no longer fills anything. The example speaks of a call returning null rather than skipping.

A test should pin down the limit for each branch separately: with `pop_times` 2, two calls on one day return true and a third finds the limit reached. A stored date from another day should allow the popup again and leave a count of 1. It should also confirm that a premium-branch call leaves the challenge keys untouched, that an unparsable config yields false, and that two successful calls on one dialog leave a single child in the container.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import analytics.EventTracker
 import com.zhouyou.http.utils.GsonUtil
@@ -45,37 +46,16 @@
         // or the branch is at its limit or throws, control falls through to the challenge branch.
         if (recommendation != null &&  !MemberManager.getInstance().isPremium()) {
             try {
-                val todayStr = DateTimeUtils.getToday()
-                val lastPopUpDate = CommonCacheManager.getInstance().preferences.getString("last_pop_practice_after_unlock_date_" + MemberManager.getInstance().getUid(), null)
-                // A new day, or no stored date, resets this user's counter to 0 before the limit
-                // check. The date itself is written only when the popup is actually filled.
-                if (TextUtils.isEmpty(lastPopUpDate) || !lastPopUpDate!!.equals(todayStr)) {
-                    val manager = CommonCacheManager.getInstance()
-                    manager.editor.putInt("practice_after_unlock_count_" + MemberManager.getInstance().getUid(), 0)
-                    manager.save()
-                }
-                val config = GsonUtil.parseJson<PracticeAfterPopBean>(recommendation, PracticeAfterPopBean::class.java)
-                val countLimit = config.pop_times
-                val count = CommonCacheManager.getInstance().preferences.getInt("practice_after_unlock_count_" + MemberManager.getInstance().getUid(), 0)
-                // Example: with pop_times 2, the first two calls on a day pass (count 0, then 1,
-                // stored as 1, then 2). The third call reads 2 and skips.
-                if(count < countLimit) {
-                    val dateManager = CommonCacheManager.getInstance()
-                    // The date and the incremented count are saved before the view is built. A
-                    // failure while binding the view therefore still uses up one of the day's
-                    // slots.
-                    dateManager.editor.putString("last_pop_practice_after_unlock_date_" + MemberManager.getInstance().getUid(), todayStr)
-                    dateManager.save()
-                    val countManager = CommonCacheManager.getInstance()
-                    countManager.editor.putInt("practice_after_unlock_count_" + MemberManager.getInstance().getUid(), count + 1)
-                    countManager.save()
+                val config = claimDailySlot(
+                    recommendation,
+                    "last_pop_practice_after_unlock_date_",
+                    "practice_after_unlock_count_"
+                )
+                if (config != null) {
                     EventTracker.trackGroupEvent(40, if (config.group == 0) "" else "")
                     EventTracker.trackPageShow(10057,"")
                     val popView = UnLockPremiumView(context)
-                    // Clearing the container first keeps exactly one popup view inside, even if
-                    // the method is called again on the same dialog.
-                    binding.container.removeAllViews()
-                    binding.container.addView(popView)
+                    fillContainer(popView)
                     popView.setCloseIcon()
                     popView.bindPremium(config,UnlockPremiumClickListener(this,config))
                     return true
@@ -90,47 +70,17 @@
         // dates never affect each other.
         if (recommendationChallenge != null && MemberManager.getInstance().isPremium()) {
             try {
-                val todayStr = DateTimeUtils.getToday()
-                val lastPopUpDate =
-                    CommonCacheManager.getInstance().preferences.getString("last_pop_practice_after_unlock_challenge_date_" + MemberManager.getInstance().getUid(), null)
-                if (TextUtils.isEmpty(lastPopUpDate) || !lastPopUpDate!!.equals(todayStr)) {
-                    val manager = CommonCacheManager.getInstance()
-                    manager.editor.putInt(
-                        "practice_after_unlock_challenge_count_" + MemberManager.getInstance().getUid(),
-                        0
-                    )
-                    manager.save()
-                }
-                val config = GsonUtil.parseJson<PracticeAfterPopBean>(
+                val config = claimDailySlot(
                     recommendationChallenge,
-                    PracticeAfterPopBean::class.java
+                    "last_pop_practice_after_unlock_challenge_date_",
+                    "practice_after_unlock_challenge_count_"
                 )
-                val countLimit = config.pop_times
-                val count = CommonCacheManager.getInstance().preferences.getInt(
-                    "practice_after_unlock_challenge_count_" + MemberManager.getInstance()
-                        .getUid(),
-                    0
-                )
-                if (count < countLimit) {
-                    val dateManager = CommonCacheManager.getInstance()
-                    dateManager.editor.putString(
-                        "last_pop_practice_after_unlock_challenge_date_" + MemberManager.getInstance().getUid(),
-                        todayStr
-                    )
-                    dateManager.save()
-                    val countManager = CommonCacheManager.getInstance()
-                    countManager.editor.putInt(
-                        "practice_after_unlock_challenge_count_" + MemberManager.getInstance()
-                            .getUid(),
-                        count + 1
-                    )
-                    countManager.save()
+                if (config != null) {
                     // Unlike the premium branch, the page-show event here carries the config's
                     // product_id.
                     EventTracker.trackPageShow(10094,config.product_id)
                     val popView = UnLockChallengeView(context)
-                    binding.container.removeAllViews()
-                    binding.container.addView(popView)
+                    fillContainer(popView)
                     popView.setCloseIcon()
                     popView.bindChallenge(config,UnlockChallengeClickListener(this,config))
                     return true
@@ -144,4 +94,43 @@
         return false
     }
 
+    /**
+     * Parses the popup config and takes one of the current user's slots for today. Returns the
+     * config, or null when today's count has reached its pop_times. Exceptions go to the caller.
+     */
+    private fun claimDailySlot(json: String, dateKeyPrefix: String, countKeyPrefix: String): PracticeAfterPopBean? {
+        val manager = CommonCacheManager.getInstance()
+        val dateKey = dateKeyPrefix + MemberManager.getInstance().getUid()
+        val countKey = countKeyPrefix + MemberManager.getInstance().getUid()
+        val todayStr = DateTimeUtils.getToday()
+        val lastPopUpDate = manager.preferences.getString(dateKey, null)
+        // A new day, or no stored date, resets this user's counter to 0 before the limit check.
+        // The date itself is written only when a slot is taken.
+        if (TextUtils.isEmpty(lastPopUpDate) || !lastPopUpDate!!.equals(todayStr)) {
+            manager.editor.putInt(countKey, 0)
+            manager.save()
+        }
+        val config = GsonUtil.parseJson<PracticeAfterPopBean>(json, PracticeAfterPopBean::class.java)
+        val count = manager.preferences.getInt(countKey, 0)
+        // Example: with pop_times 2, the first two calls on a day pass (count 0, then 1, stored
+        // as 1, then 2). The third call reads 2 and returns null.
+        if (count >= config.pop_times) {
+            return null
+        }
+        // Both values are saved before the caller builds its view. A failure while binding the
+        // view therefore still uses up one of the day's slots.
+        manager.editor.putString(dateKey, todayStr)
+        manager.save()
+        manager.editor.putInt(countKey, count + 1)
+        manager.save()
+        return config
+    }
+
+    // Clearing the container first keeps exactly one popup view inside, even if the dialog is
+    // filled more than once.
+    private fun fillContainer(popView: View) {
+        binding.container.removeAllViews()
+        binding.container.addView(popView)
+    }
+
 }
